When an error reaches a client, its "exception" object gives only the outermost exception's type and message. Wrapped exceptions, which often hold the real reason (an I/O failure, a parse error), are lost. Writers that want it should be able to ask for the cause chain as well. Existing output must stay exactly as it is unless a writer explicitly asks for causes.

Today `write` opens an "exception" object and fills it according to the exception family. NamedResourceRuntimeException subtypes and AbstractMapInfoRuntimeException get type, message, code and args. Everything else gets only type and message. Then the object is closed with `writeEndObject`. `getCause()` is never consulted. So a wrapper like an IllegalStateException around an IOException reports only the wrapper. Its message is often generic, and the root reason never reaches the client. Since every branch converges on the same closing `writeEndObject`, the natural spot to add cause information is just before that close, once for all families.

I want this to be opt-in. Four writers construct this class with only a JsonGenerator, and clients may parse the current shape strictly. So the existing constructor delegates to a new two-argument one with the flag off. Output for every current caller stays byte-for-byte the same. I considered emitting a "causes" array of objects, but JacksonWriter is only used here with field-named object starts (`writeObjectFieldStart`), never an anonymous object inside an array. Nesting each cause as a "cause" field inside the previous level keeps to the calls this class already makes. It also mirrors the Java chain directly: type, message, then the next "cause".

Cause chains can be long, and in odd cases they can be cyclic. Throwable only stops a cause from pointing at itself, not a loop through two exceptions. So the recursion carries a depth and stops once it exceeds a fixed maximum of 8. A null cause simply writes nothing, so an exception without a cause keeps the same keys even with the option on. Cause messages may be null. `writeStringField` is already called with `getMessage()` values that can be null, so that case is handled as it is for the top-level message. One limitation stays: if a subtype branch throws a ClassCastException part-way through, the cause is never written. That is no worse than today's partially written object.

Take IllegalStateException("outer") wrapping IOException("disk"). With either constructor and the flag off, the writer produces "exception": {"type": "java.lang.IllegalStateException", "message": "outer"} as before. With the flag on, the same object also carries "cause": {"type": "java.io.IOException", "message": "disk"}. For a MissingWMTSTileException with no cause, the output is identical whether the flag is on or off.

The file header promises a fixed set of keys, so it needs a sentence about the optional nested "cause". Tests should pin four things. The one-argument constructor never emits "cause". A two-level chain nests correctly after "args" for a coded exception. A null cause adds nothing. A cyclic chain terminates at the depth limit rather than recursing forever.

@@ -5,7 +5,8 @@
  * first, then the generic NamedResourceRuntimeException, then AbstractMapInfoRuntimeException. Any
  * other exception gets only type and message. The casts on args assume each layout exactly: a
  * mismatch throws ClassCastException or ArrayIndexOutOfBoundsException after fields are already
- * written. A null exception produces "exception": null.
+ * written. A null exception produces "exception": null. When causes are requested, each object
+ * also nests its cause as a "cause" object with type and message, down to a fixed depth.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.messages;
 
@@ -30,12 +31,36 @@
     private static final String EXCEPTION = "exception";
     private static final String MESSAGE = "message";
     private static final String EXCEPTION_ARGS = "args";
+    private static final String CAUSE = "cause";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final JacksonWriter m_jacksonWriter;
+    private final boolean m_includeCauses;
 
     public ExceptionsWriter(JsonGenerator jsonGenerator)
     {
+        this( jsonGenerator, false );
+    }
+
+    public ExceptionsWriter(JsonGenerator jsonGenerator, boolean includeCauses)
+    {
         m_jacksonWriter = new JacksonWriter( jsonGenerator );
+        m_includeCauses = includeCauses;
+    }
+
+    // Writes the cause as a nested "cause" object and recurses into its own cause. The depth
+    // limit also stops cause chains that loop back on themselves.
+    private void writeCause(Throwable cause, int depth)
+    {
+        if( cause == null || depth > MAX_CAUSE_DEPTH )
+        {
+            return;
+        }
+        m_jacksonWriter.writeObjectFieldStart( CAUSE );
+        m_jacksonWriter.writeStringField( TYPE, cause.getClass().getName() );
+        m_jacksonWriter.writeStringField( MESSAGE, cause.getMessage() );
+        writeCause( cause.getCause(), depth + 1 );
+        m_jacksonWriter.writeEndObject();
     }
 
     public void write(Exception exception)
@@ -241,6 +266,12 @@
                 // keys as optional.
                 m_jacksonWriter.writeStringField( TYPE, exception.getClass().getName() );
                 m_jacksonWriter.writeStringField( MESSAGE, exception.getMessage() );
+            }
+
+            // The cause chain is only written on request, so default output keeps its keys.
+            if( m_includeCauses )
+            {
+                writeCause( exception.getCause(), 1 );
             }
 
             // Closes the object opened for every non-null branch above.
